The open-course tab tests leave gaps around the rule that every chapter has its own row and page. The case with an empty chapter would still pass if that chapter vanished from both the list and the pager, and nothing checks what its page holds. An empty last chapter is not covered. The highlight is checked only on the tapped row, so a list that never clears the old one goes unnoticed. Please have the tests pin these down, and have playing a section fail separately from chapter navigation. Every existing check must stay.

The chapter list and the pager are two views of the same data, and the tests exist to keep them aligned. The case for a chapter without sections empties the first chapter of subject 98, opens the tab, compares the two adapter counts, taps row 1 and reads the first section of whatever page the pager is then on. Each of those steps is reasonable, but together they allow a result that the test's own comment rules out.

Suppose the tab dropped the empty chapter from both sides. The list has one row and the pager has one page, so the count comparison is 1 against 1 and passes. The tap is delivered through performItemClick with position 1, and if the listener forwards that position, ViewPager clamps it to the last page, which is 0. That page now belongs to the second chapter, so sectionOf(pager, pager.getCurrentItem()) gives 经济车速 and the last assertion passes as well. A chapter has disappeared and nothing fails.

The smallest thing that separates the two outcomes is the page index. With both chapters kept, tapping row 1 leaves getCurrentItem at 1; with the empty one dropped, it is 0. Asserting 1 before reading the section closes the hole. I also want the label of row 1 to be 第2章 there, so that the row that was tapped is known to be the second chapter and not merely something at that index.

The other half is the empty chapter's own page. Today the helper cannot look at it safely: sectionOf returns null when the fragment has no childNodes list, but for a list of size zero it goes on to nodes.get(0) and throws IndexOutOfBoundsException. An empty ArrayList is a perfectly likely argument for a chapter without sections. With an isEmpty check the helper yields null for both forms, while a list whose first node is named 经济车速 still yields that name, so the existing assertions read exactly what they read before.

Treating a missing list and an empty list alike is deliberate. From the point of view of these tests, both mean that the page has no sections, and I do not want to tie the test to which of the two the tab happens to pass. What matters is that page 0 does not carry the second chapter's sections, and a null result says so. The helper's one-line description also speaks of section names in the plural, although it only ever returns the first one, so it should say what it really gives back.

Emptying the first chapter only exercises a shift at the front. If the last chapter is empty, a tab that skips it leaves the earlier pages in the right place and fails only at the end, which is a different symptom. So I want a second case that empties chapter index 1, taps row 1, and expects the pager on page 1 with no section there, while page 0 still has one. For page 0 I assert only that the result is not null, because the name of the first chapter's opening section is not something these tests state anywhere, and I would rather not guess it.

Two cases that prepare the data the same way should not each carry the loop over backend.db. The search for subject 98 and the replacement of its sections move into a small helper that takes the chapter index. Both cases must call it before openTab, since the tab loads its data when it opens, and the class comment, which currently speaks of the second test doing this, has to describe it in those terms instead.

The colour check has a similar one-sided shape. After tapping row 1 the test demands that row 1 be exam_blue. An adapter that painted every row blue, or one that marked rows and never unmarked them, would satisfy that. I add the complement: row 0 must not be blue after the tap on row 1. Then I tap row 0 and expect the pager back on page 0, row 0 blue and row 1 no longer blue. Going back matters because a mark that is only ever added looks correct on the first tap and wrong only on the second.

The current colour expression builds a fresh row through getView with a null convert view, which is what the chapter helper does for the text. Four colour readings written out like that would bury the point, so a chapterColor helper next to chapter is the natural place. Using fresh rows also means that the assertion reflects the adapter's state and not a stale child. That row 0 loses its highlight is my reading of a single-selection list, and it still has to be checked against the adapter; if it does not hold, the failure points at a real display fault.

The section click sits at the end of the navigation test today. It expands group 0 on page 1, taps flat position 1 and follows the player launch. That is a separate behaviour, and it runs only if every chapter check above it has passed. Now that the navigation test also taps back to row 0, continuing there would mean acting on a page that is no longer current. I give the section click its own test, which opens the tab, waits for the adapter and taps row 1 first, so the page is reached in the same way as before. The assertions that follow the click carry over untouched.

I considered having openTab wait for the chapter adapter, since each test repeats that pair of lines. I leave it alone: its comment gives it one job, which is to have the tab's views exist before anyone looks them up, and the explicit wait in each test is short and already the habit here.

The new assertions need assertNotEquals, assertNotNull and assertNull from the same JUnit class that already supplies assertEquals. The colour comparisons are between ints, which widen to the long overload of assertNotEquals, so no boxing or delta is involved. Nothing outside the tests has to change. The outcomes worth pinning are the page index after a tap, the absence of borrowed sections on an empty page at either end, and a highlight that follows the tap in both directions.

@@ -2,9 +2,9 @@
  * Tests MainActivity's open-course tab, where a chapter list sits beside a ViewPager that should
  * hold one page per chapter. Each test launches the activity, switches tabs through openTab and
  * waits for the chapter adapter before reading anything. The helpers read back what a row shows
- * (chapter) and which section list a page's fragment was given under its "childNodes" argument
- * (sectionOf). The second test edits backend.db before openTab, because the tab loads its data
- * when it opens.
+ * (chapter, chapterColor) and which section list a page's fragment was given under its
+ * "childNodes" argument (sectionOf). The tests with an empty chapter call clearSections before
+ * openTab, because the tab loads its data when it opens.
  */
 package cn.com.brivonia.transport.news;
 
@@ -32,6 +32,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The open course tab of MainActivity: the chapters of the public course beside their pages. */
@@ -52,14 +55,28 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.text_study_chapter)).getText().toString();
     }
 
-    /** The section names of the pager's page. */
+    private int chapterColor(ListView list, int row) {
+        // A fresh row view, as in chapter, so the colour is the one the adapter gives the row now.
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.text_study_chapter)).getCurrentTextColor();
+    }
+
+    /** Empties the section list of one chapter of subject 98. Call it before openTab. */
+    private void clearSections(int index) {
+        for (JsonElement subject : backend.db.getAsJsonArray("subjects")) {
+            if (subject.getAsJsonObject().get("id").getAsInt() == 98) {
+                subject.getAsJsonObject().getAsJsonArray("chapters").get(index).getAsJsonObject().add("sections", new JsonArray());
+            }
+        }
+    }
+
+    /** The name of the first section on the pager's page, or null when the page has none. */
     @SuppressWarnings("unchecked")
     private String sectionOf(ViewPager pager, int page) {
         Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
         ArrayList<DivBean> nodes = (ArrayList<DivBean>) fragment.getArguments().getSerializable("childNodes");
-        // Yields null when the fragment got no "childNodes" list; otherwise the course_name of the
-        // first node, which is the page's first section.
-        return nodes == null ? null : nodes.get(0).course_name;
+        // Yields null when the fragment got no "childNodes" list or an empty one; otherwise the
+        // course_name of the first node, which is the page's first section.
+        return nodes == null || nodes.isEmpty() ? null : nodes.get(0).course_name;
     }
 
     @Test
@@ -76,9 +93,25 @@
         // row's text must take the exam_blue colour.
         chapters.performItemClick(null, 1, 1);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(main.getResources().getColor(R.color.exam_blue),
-                ((TextView) chapters.getAdapter().getView(1, null, chapters).findViewById(R.id.text_study_chapter)).getCurrentTextColor());
+        int blue = main.getResources().getColor(R.color.exam_blue);
+        assertEquals(blue, chapterColor(chapters, 1));
+        assertNotEquals(blue, chapterColor(chapters, 0));
         assertEquals("经济车速", sectionOf(pager, 1));
+
+        // Tapping back turns the page back, and the highlight moves along instead of spreading.
+        chapters.performItemClick(null, 0, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(blue, chapterColor(chapters, 0));
+        assertNotEquals(blue, chapterColor(chapters, 1));
+    }
+
+    @Test
+    public void aTappedSectionOfAChapterPageStartsThePlayer() {
+        MainActivity main = openTab();
+        ListView chapters = main.findViewById(R.id.list_chapter);
+        waitFor(() -> chapters.getAdapter() != null);
+        ViewPager pager = main.findViewById(R.id.pager);
+        chapters.performItemClick(null, 1, 1);
 
         // After group 0 is expanded, flat position 0 is the group header and position 1 is that
         // group's first child, so the click below taps the first section of page 1.
@@ -95,19 +128,33 @@
 
     @Test
     public void aChapterWithoutSectionsKeepsRowsAndPagesInStep() {
-        // Gives the first chapter of subject 98 an empty section list. Even then the list and the
-        // pager must keep the same count, and row 1 must still open the second chapter's page.
-        for (JsonElement subject : backend.db.getAsJsonArray("subjects")) {
-            if (subject.getAsJsonObject().get("id").getAsInt() == 98) {
-                subject.getAsJsonObject().getAsJsonArray("chapters").get(0).getAsJsonObject().add("sections", new JsonArray());
-            }
-        }
+        // Even with an empty first chapter the list and the pager must keep the same count, and
+        // row 1 must still open the second chapter's page.
+        clearSections(0);
         MainActivity main = openTab();
         ListView chapters = main.findViewById(R.id.list_chapter);
         waitFor(() -> chapters.getAdapter() != null);
         ViewPager pager = main.findViewById(R.id.pager);
         assertEquals(chapters.getAdapter().getCount(), pager.getAdapter().getCount());
         chapters.performItemClick(null, 1, 1);
+        // Had both sides dropped the empty chapter, the pager would stop at page 0 here.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("经济车速", sectionOf(pager, pager.getCurrentItem()));
+        assertEquals("第2章", chapter(chapters, 1));
+        assertNull(sectionOf(pager, 0));
+    }
+
+    @Test
+    public void anEmptyLastChapterStillOpensItsOwnPage() {
+        clearSections(1);
+        MainActivity main = openTab();
+        ListView chapters = main.findViewById(R.id.list_chapter);
+        waitFor(() -> chapters.getAdapter() != null);
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(chapters.getAdapter().getCount(), pager.getAdapter().getCount());
+        chapters.performItemClick(null, 1, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(sectionOf(pager, 1));
+        assertNotNull(sectionOf(pager, 0));
     }
 }
